Cloud-phone requests can fail in ways the caller never hears about. With no setting params or an unknown request type, the request is dropped and the callback is never invoked. A DES key shorter than the cipher needs makes the request crash inside the helper instead of failing cleanly. A successful response whose body cannot be read reaches the callback as null.

Every call should end in exactly one callback. Input that cannot work, such as a missing appkey, a short desKey, or no padCode for a pad command, should be rejected before anything is sent, with a readable reason in the existing "type: …, errrInfo: …" form.

Today `connectServer` wraps all of its work in `if (paramsBean != null)` and a second `if (!TextUtils.isEmpty(url))`. When either test fails, the method simply returns. The doc comment admits this: callBack is never invoked. A screen that shows a spinner until the callback arrives would wait forever, for example after a programming slip that passes type 6. Nothing in the return value or the callback lets the caller tell "dropped" from "still in flight".

The more serious gap is the key. `encryptParams` catches every crypto exception and returns null, and its doc says a key shorter than the 24 bytes `DESedeKeySpec` requires is one such failure. `createRequestBody` then passes that null `body` straight to `RequestBody.create(MediaType, String)`, which throws a NullPointerException for null content. A misconfigured desKey therefore turns a network helper into a crash on the caller's thread. The callback is never reached. The mistake is also only noticed after the body has been assembled and its encryption attempted.

A third, smaller hole sits in `onResponse`. When `response.body().string()` throws, the comment says `contents` stays null and the callback receives null. A successful response with no body ends up in the same catch through the NullPointerException. Callers that parse `contents` as JSON have to special-case null, and they get no indication of what went wrong. For HTTP errors, in contrast, they get the "type: %s, code: %s, errrInfo: %s" string.

What I want is a single contract: each call to `connectServer` produces exactly one `callBack.callBack(type, …)`. That covers success, HTTP error, transport failure and every local failure. Local failures use the same "type: %s, errrInfo: %s" text that `onFailure` already produces, so callers that already match on that prefix need no change.

I put the up-front checks into one private method, `checkParams`. It returns a reason string, or null when the request can be built. It tests, in order: a null paramsBean; a type for which `getUrl` yields nothing; an empty appkey; a desKey that is null or shorter than `DESedeKeySpec.DES_EDE_KEY_LEN` bytes in UTF-8; and an empty padCode for any type other than 1. Type 1 is the only one whose body in `createRequestBody` does not carry the padCode. For types 2 and 3 it is sent as "padCode". For 4 and 5 it goes into the one-element lists. An empty one there can only earn a server error. I leave the secretKey alone. Its getter's type is probably String, but it is only ever appended to a StringBuilder, and an empty secret still yields a well-formed signature.

I measure the desKey length in bytes with `StandardCharsets.UTF_8`, not in characters, because `encryptParams` hands `key.getBytes("UTF-8")` to `DESedeKeySpec`. A key with multi-byte characters could be 24 bytes while being fewer characters. `StandardCharsets` needs a new import. It avoids the checked `UnsupportedEncodingException` that the string-named overload would force into this method. Using the spec's own constant instead of a literal 24 keeps the check tied to what the cipher actually demands.

I considered relying only on the null from `encryptParams`, without validating the key first. That would stop the crash, but the caller would only learn "encryption failed", with no hint that the key is the culprit. It would also still assemble the body and attempt to encrypt a request that can never be sent. I keep both. The check gives the precise reason. The null check after `createRequestBody` covers any other crypto failure that slips past it and reports "encrypt request params failed!".

`createRequestBody` is public, so changing it to return null when encryption fails alters its behaviour for any direct caller. Today such a caller gets a NullPointerException instead, so a null return is strictly easier to handle. Its doc comment has to say so. The Kotlin view models shown to use this helper call `encryptParams` and `getCommonHead` directly, not `createRequestBody`. They already handle a null from `encryptParams` with `?: ""`, and neither method changes.

For reporting, I add a private `notifyError(callBack, type, errrInfo)` that does the null check on the callback and formats "type: %s, errrInfo: %s". `onFailure` currently checks `callBack != null` twice, once around the whole block and once around the call. Routing it through the same helper removes that duplication. It also guarantees the local failures and the transport failures look identical. The fixed text "retrofit callBack failed!" for an empty throwable message stays, as does the `Log.d` of the raw message.

In `onResponse`, the catch now sets `contents` to the HTTP-shaped string "type: %s, code: %s, errrInfo: %s". The throwable's message is used there, or "read response body failed!" when that message is empty, as it typically is for the NullPointerException from a missing body. I keep the code field there because the response did arrive with a status code, and dropping it would lose information the other HTTP branch already reports. The existing `Log.d` after the try still runs and now logs that string instead of null.

Two examples. First, `connectServer(params, "pad1", 6, cb)`. Today `getUrl(6)` returns null, nothing is sent, and `cb` is never called. With the new lines, `checkParams` returns "unsupported request type!" and `cb.callBack(6, "type: 6, errrInfo: unsupported request type!")` runs before `connectServer` returns. Second, type 4 with a 16-character ASCII desKey. Today `encryptParams` logs an invalid-key exception and returns null, and `RequestBody.create` throws out of `connectServer`. With the new lines, `checkParams` rejects it and the callback gets "type: 4, errrInfo: desKey must be at least 24 bytes!". No timestamp is taken and nothing is encrypted.

One behavioural detail needs stating. Local errors reach the callback synchronously, on the thread that called `connectServer`, while network outcomes arrive later through `enqueue`, probably on the main thread as Retrofit does on Android. A caller that updates UI state after calling `connectServer` and assumes the callback comes strictly later could see the order reversed for invalid input. In practice callers probably invoke this from the main thread, so both paths land on the same thread. I still mention it in the doc comment.

Nothing about the wire format moves. The nonce is still taken once and feeds `createRequestBody` and `getCommonHead`. The body layout, the headers, the signature string and the paths from `getUrl` are untouched. I only reorder so that the nonce and encryption happen after validation. The `getUrl` doc comment, which says an unknown type makes `connectServer` skip the request, becomes false and needs the new wording.

Tests should pin down the following. A null paramsBean, type 0 or 6, an empty appkey, a 23-byte desKey, and an empty padCode with types 2 to 5 each produce exactly one callback with the expected reason and no network call. A 24-byte desKey passes. Type 1 with a null padCode passes. `createRequestBody` with a short key returns null rather than throwing. On the response side, a 200 with an unreadable body gives the "code: 200" error string instead of null, and a transport failure with an empty message still yields "retrofit callBack failed!".

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -94,22 +95,53 @@
     }
 
     /**
-     * Nothing is sent when paramsBean is null or when type has no path (any value outside 1 to 5),
-     * and in those cases callBack is never invoked.
+     * Every call ends in exactly one callBack invocation. Invalid input (see checkParams) and a
+     * failed encryption are reported synchronously, before this method returns, as
+     * "type: ..., errrInfo: ..." and nothing is sent; otherwise the network outcome is reported
+     * by handlerRetrofit.
      */
     public static void connectServer(SettingParamsBean paramsBean, String padCode, int type, NetworkCallBack callBack) {
-        if (paramsBean != null) {
-            // This single value feeds the body IV, the createTime field, the nonce parameter and
-            // the signature, so they always agree for one request.
-            long nonce = System.currentTimeMillis();
-            RequestBody requestBody = createRequestBody(paramsBean, padCode, type, nonce);
-            HashMap<String, String> headMaps = getCommonHead(nonce, paramsBean);
-            String url = getUrl(type);
-            if (!TextUtils.isEmpty(url)) {
-                Call<ResponseBody> call = getRetrofitApi().connectServer(url, headMaps, requestBody);
-                handlerRetrofit(call, callBack, type);
-            }
-        }
+        String error = checkParams(paramsBean, padCode, type);
+        if (error != null) {
+            notifyError(callBack, type, error);
+            return;
+        }
+        // This single value feeds the body IV, the createTime field, the nonce parameter and
+        // the signature, so they always agree for one request.
+        long nonce = System.currentTimeMillis();
+        RequestBody requestBody = createRequestBody(paramsBean, padCode, type, nonce);
+        if (requestBody == null) {
+            notifyError(callBack, type, "encrypt request params failed!");
+            return;
+        }
+        HashMap<String, String> headMaps = getCommonHead(nonce, paramsBean);
+        Call<ResponseBody> call = getRetrofitApi().connectServer(getUrl(type), headMaps, requestBody);
+        handlerRetrofit(call, callBack, type);
+    }
+
+    /**
+     * Returns why a request of this type cannot be built, or null when it can. The desKey must
+     * hold at least DESedeKeySpec.DES_EDE_KEY_LEN UTF-8 bytes, as encryptParams needs, and every
+     * type except 1 sends padCode, so it must not be empty there.
+     */
+    private static String checkParams(SettingParamsBean paramsBean, String padCode, int type) {
+        if (paramsBean == null) {
+            return "setting params is null!";
+        }
+        if (TextUtils.isEmpty(getUrl(type))) {
+            return "unsupported request type!";
+        }
+        if (TextUtils.isEmpty(paramsBean.getAppkey())) {
+            return "appkey is empty!";
+        }
+        String desKey = paramsBean.getDesKey();
+        if (desKey == null || desKey.getBytes(StandardCharsets.UTF_8).length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            return "desKey must be at least " + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes!";
+        }
+        if (type != 1 && TextUtils.isEmpty(padCode)) {
+            return "padCode is empty!";
+        }
+        return null;
     }
 
     /**
@@ -346,8 +378,8 @@
                 String contents = null;
                 try {
                     if (response.isSuccessful()) {
-                        // If reading the body throws, contents stays null and the callback still
-                        // runs and receives null.
+                        // If reading the body throws, including when there is no body, the catch
+                        // below reports an error string instead of null.
                         contents = response.body().string();
                     } else {
                         ResponseBody errorBody = response.errorBody();
@@ -356,6 +388,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String reason = e.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "read response body failed!";
+                    }
+                    contents = String.format("type: %s, code: %s, errrInfo: %s", type, response.code(), reason);
                 }
                 Log.d("handlerRetrofit", String.format("type: %s, onResponse contents: %s", type, contents));
                 if (callBack != null) {
@@ -366,21 +403,25 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("handlerRetrofit", "onFailure info: " + t.getMessage());
-                if (callBack != null) {
-                    String errrInfo;
-                    errrInfo = t.getMessage();
-                    // A fixed text replaces an empty throwable message so the callback always gets
-                    // a non-empty error string.
-                    if (TextUtils.isEmpty(errrInfo)) {
-                        errrInfo = "retrofit callBack failed!";
-                    }
-                    errrInfo = String.format("type: %s, errrInfo: %s", type, errrInfo);
-                    if (callBack != null) {
-                        callBack.callBack(type, errrInfo);
-                    }
+                String errrInfo = t.getMessage();
+                // A fixed text replaces an empty throwable message so the callback always gets
+                // a non-empty error string.
+                if (TextUtils.isEmpty(errrInfo)) {
+                    errrInfo = "retrofit callBack failed!";
                 }
+                notifyError(callBack, type, errrInfo);
             }
         });
+    }
+
+    /**
+     * Reports a failure that has no HTTP status code to callBack, when there is one, in the
+     * "type: ..., errrInfo: ..." form shared by local and transport failures.
+     */
+    private static void notifyError(NetworkCallBack callBack, int type, String errrInfo) {
+        if (callBack != null) {
+            callBack.callBack(type, String.format("type: %s, errrInfo: %s", type, errrInfo));
+        }
     }
 
     /**
@@ -407,7 +448,8 @@
      * Builds the fields for type, serializes them with Gson, encrypts them through encryptParams
      * and wraps the result as a JSON request body. Type 1 sends paging, types 2 and 3 send the
      * user uid and padCode, and types 4 and 5 send padCode in a one-element list. Any other type
-     * sends an empty object.
+     * sends an empty object. Returns null when encryptParams fails, so the caller can report the
+     * failure instead of RequestBody.create throwing on null content.
      */
     public static RequestBody createRequestBody(SettingParamsBean paramsBean, String padCode, int type, long nonce) {
         Gson gson = new Gson();
@@ -453,12 +495,16 @@
         }
         String send = gson.toJson(bodyParams);
         String body = encryptParams(send, paramsBean.getDesKey(), nonce);
+        if (body == null) {
+            return null;
+        }
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
     }
 
     /**
      * Maps types 1 to 5 to the device-info, connect, disconnect, screenshot and screenshot-info
-     * paths. Any other value gives null, which makes connectServer skip the request.
+     * paths. Any other value gives null, which makes connectServer report an unsupported type to
+     * the callback instead of sending.
      */
     private static String getUrl(int type) {
         String url = null;
